When a clip fails to play, for example because the connection drops, WcVideoView never recovers. The error is ignored, the spinner can stay on screen, and tapping only toggles a player that has already stopped. The user has to scroll the row away and back to get the clip again.

A failed clip should go back to its still image. If the user was waiting for it and loading was the cause, it should try again by itself a few times, with growing pauses. After that, a tap should start it again. Either way, playback should continue where it stopped.

The starting point is `onPlayerError`, whose body is empty. When ExoPlayer hits a fatal error it stops, goes idle and reports the error through this callback. After that it does nothing until somebody prepares a source again. Because the callback ignores the error, the view keeps whatever overlays it had at that moment, and `player` still points to the stopped instance.

That stale reference is what makes the failure permanent for the user. `onPlayerClick` builds a player only when `player` is null, and otherwise it flips `playWhenReady`. Flipping that flag on an idle player changes a boolean and starts no loading. The only thing that sets `player` back to null is `releasePlayer`, which runs when the view is detached, so scrolling the row off screen is the only way out.

Take a clip that loses its connection 2500 ms in. Under the present lines, the first tap turns `playWhenReady` from true to false, and the second turns it back to true. Neither tap calls `prepare`, so the clip stays dead. Under the new lines, `onPlayerError` stores 2500 in `resumePosition`, releases the player and shows the still image with the spinner. One second later a new player seeks to 2500 and prepares the clip from there.

I considered keeping the failed player and calling `prepare` on it again. That needs a fresh media source, and the source is built inside `initializePlayer` from locals such as the bandwidth meter, so I would have to split that method up. `releasePlayer` already resets the overlays and sets `player` to null, and `initializePlayer` already builds everything from that state. Reusing both leaves a single way to start playback, and it also frees the decoder while the view waits.

Automatic retries should be narrow. I retry only when the error type is `TYPE_SOURCE`, because loading problems are the ones that time can cure. A renderer failure would most likely repeat on the same device, so there the view goes straight to the play icon and waits for a tap. I also require `playWhenReady` to be true. If the user has paused and the buffering behind the pause fails, nobody is waiting for the clip, and a spinner would appear out of nowhere.

The number of retries needs a firm bound. With `MAX_AUTO_RETRIES` at 3 and a base delay of 1000 ms shifted left by the attempt number, the waits are 1000, 2000 and 4000 ms. A fourth loading failure finds `retryAttempts` at 3 and leaves the play icon showing. I considered resetting the counter whenever the video becomes ready, but a clip that starts, plays briefly and fails again would then retry forever. The counter therefore goes back to 0 only when `onPlayerClick` builds a player, which covers both taps and automatic playback on attach.

A tap during the wait needs a decision, because `player` is null at that point and the existing branch would simply build a new one. The screen shows a spinner, exactly as it does while buffering, and a tap while buffering pauses the clip. The user cannot tell the two situations apart, so the same tap should have the same effect. I check `isRetryPending` first and call `pauseVideo`, which cancels the retry and shows the play icon. The next tap builds a player and continues from the saved position.

`pauseVideo` has to understand the waiting state for callers too. The share row's view holder calls it, and today its condition requires a non-null `player`. Without a change, a call made during the wait would do nothing, and the clip would start playing a moment after being told to stop. The new condition accepts either a playing player or a pending retry, and it touches `videoView.player` only in the first case.

The saved position needs some care. A retry can fail before the new player has any position of its own, and it may then report 0. Overwriting 2500 with 0 would throw away the place the user had reached, so `onPlayerError` stores the position only when it is greater than 0. Because the clip loops by itself, the position is the offset inside the clip and not the total time played, which is the value I want to seek to.

In `initializePlayer` the seek has to come before `prepare`, and `prepare` has to be told not to reset the position, otherwise it would go back to the start. I use the three-argument form only when `resumePosition` is above 0. A first start has 0 there and still calls `prepare(loopingSource)` as it does now. If a clip's format does not support seeking, the player probably starts it from the beginning, which is still better than not playing it.

The position and the pending retry belong to one item, so they must not leak into another. `setMedia` cancels a waiting retry through `pauseVideo` and clears `resumePosition` before it stores the new item. Detaching clears both as well, so a row that comes back starts from the beginning, as it does today. A player that is still running when `setMedia` is called is left alone, as now. If it then failed, its offset would be applied to the new item. The list probably detaches a row before binding it to something else, but that still has to be checked.

One visual detail concerns the spinner. Its fade-out sets it to `GONE` when the animation ends, so a failure within that short fade would hide the spinner just after I had shown it for the wait. Calling `clearAnimation` before making the spinner visible ends the fade first. `releasePlayer` also makes the image visible again, so during the wait the user sees the still picture with a spinner over it and not an empty video surface.

The retry is posted on the view itself with `postDelayed`, so it runs on the main thread, where the player is created anyway. `cancelRetry` removes the same `Runnable` instance, which is why I keep it in a field. Detaching cancels it before releasing the player, so no player can be created for a view that has left the screen.

Tests should drive `onPlayerError` with a source error while playing and check that the still image and spinner are shown, and that a player exists again after 1000 ms. They should also check that a fourth consecutive source failure leaves the play icon with nothing scheduled, and that a renderer error or an error while paused schedules nothing. I would also cover `pauseVideo`, a tap, `setMedia` and detaching during the wait, since each of them must stop the retry. Finally, a tap after the last failure should resume from the stored offset.

@@ -4,7 +4,9 @@
  * draws the still image. Attaching to a window redraws it and may start playback on its own,
  * depending on the stored preferences. Clicks create the player or toggle it between playing and
  * paused. The player's state callbacks swap the image for the video and manage the loading
- * spinner, and detaching releases the player and restores the overlays. Most paths read the
+ * spinner. A playback error brings the still image back and may schedule another try, which a
+ * click or pauseVideo cancels. Detaching releases the player and restores the overlays. Most
+ * paths read the
  * lateinit _media, so setMedia has to run before the view is attached or clicked.
  */
 package com.garnedex.whatscap2.ui
@@ -97,6 +99,24 @@
      * place of the play icon.
      */
     var isStartToPlay: Boolean = false
+    /**
+     * Where the last failed playback stopped, in milliseconds into the clip. 0 means that the next
+     * player starts from the beginning.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Automatic retries used since onPlayerClick last built a player.
+     */
+    private var retryAttempts: Int = 0
+    /**
+     * True while the view waits to try again after a failure. There is no player during that time.
+     */
+    private var isRetryPending: Boolean = false
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        isStartToPlay = true
+        initializePlayer()
+    }
     val onPlayClick: View.OnClickListener = View.OnClickListener {
         onPlayerClick()
     }
@@ -117,12 +137,17 @@
 
 
     /**
-     * The first click builds a player whose playWhenReady is already true, so no toggle is needed
-     * and the play icon is hidden later by the buffering callback; every later click flips
-     * playWhenReady and the overlays with it.
+     * A click without a player, which is the first one or one after a failed playback, builds a
+     * player whose playWhenReady is already true, so no toggle is needed and the play icon is
+     * hidden later by the buffering callback. With a player, a click flips playWhenReady and the
+     * overlays with it. A click while a retry is pending cancels the retry, just as a click while
+     * buffering pauses the clip.
      */
     fun onPlayerClick() {
-        if (player == null) {
+        if (isRetryPending) {
+            pauseVideo()
+        } else if (player == null) {
+            retryAttempts = 0
             this.initializePlayer()
             isStartToPlay = true
         } else {
@@ -140,6 +165,11 @@
 
 
     fun setMedia(media: Media) {
+        // A pending retry and the saved position belong to the previous item.
+        if (isRetryPending) {
+            pauseVideo()
+        }
+        resumePosition = 0L
         _media = media
         Utils.log(MyGson.toJson(_media))
         drawUI()
@@ -148,9 +178,11 @@
 
     /**
      * Releasing here frees the decoder for views that leave the screen, and the next attach or
-     * click then builds a fresh player.
+     * click then builds a fresh player that starts from the beginning.
      */
     override fun onDetachedFromWindow() {
+        cancelRetry()
+        resumePosition = 0L
         releasePlayer()
         super.onDetachedFromWindow()
     }
@@ -231,12 +263,16 @@
     }
 
     /**
-     * Acts only while playing; it mirrors the pause branch of onPlayerClick and also hides any
-     * spinner left from buffering.
+     * Acts only while playing or while a retry is pending; it mirrors the pause branch of
+     * onPlayerClick and also hides any spinner left from buffering or from the wait.
      */
     fun pauseVideo() {
-        if (player != null && videoView.player.playWhenReady) {
-            videoView.player.playWhenReady = false
+        val isPlaying = player != null && videoView.player.playWhenReady
+        if (isPlaying || isRetryPending) {
+            cancelRetry()
+            if (isPlaying) {
+                videoView.player.playWhenReady = false
+            }
             loadingView.visibility = View.GONE
             playView.visibility = View.VISIBLE
             isStartToPlay = false
@@ -246,8 +282,28 @@
 
 
     /**
+     * Shows the spinner over the still image and builds a new player after a delay that doubles
+     * with each attempt.
+     */
+    private fun scheduleRetry() {
+        // A fade that is still running would set the spinner to GONE when it ends.
+        loadingView.clearAnimation()
+        playView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        isRetryPending = true
+        postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryAttempts)
+        retryAttempts++
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
+
+    /**
      * Resets the view to its still-image state, with the play icon shown and the GIF badge shown
-     * only for GIF files, so a later attach starts cleanly.
+     * only for GIF files, so a later attach, or a new try after a playback error, starts cleanly.
      */
     private fun releasePlayer() {
         playView.visibility = View.VISIBLE
@@ -287,7 +343,14 @@
             // With no count, LoopingMediaSource repeats the clip without end, so STATE_ENDED does
             // no work here.
             val loopingSource = LoopingMediaSource(mediaSource)
-            player!!.prepare(loopingSource)
+            // After a failure the clip continues where it stopped. The seek has to come first, and
+            // prepare must then keep the position instead of resetting it.
+            if (resumePosition > 0L) {
+                player!!.seekTo(resumePosition)
+                player!!.prepare(loopingSource, false, false)
+            } else {
+                player!!.prepare(loopingSource)
+            }
         }
     }
 
@@ -338,8 +401,33 @@
     }
 
 
+    /**
+     * The player is idle after an error and toggling it has no effect, so it is released and the
+     * still image comes back. Loading errors are retried automatically while the user is waiting
+     * for the clip; in all other cases the play icon stays and the next click starts a new player.
+     */
     override fun onPlayerError(error: ExoPlaybackException?) {
-
+        val failedPlayer = player ?: return
+        // A retry that fails early may report 0, which must not overwrite the saved position.
+        val position = failedPlayer.currentPosition
+        if (position > 0L) {
+            resumePosition = position
+        }
+        val canRetry = failedPlayer.playWhenReady &&
+                error?.type == ExoPlaybackException.TYPE_SOURCE &&
+                retryAttempts < MAX_AUTO_RETRIES
+        releasePlayer()
+        if (canRetry) {
+            scheduleRetry()
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        /**
+         * Wait before the first automatic retry, in milliseconds.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
     }
 
 
